When WeChat reports that the consultation mini program opened but the screen never goes to the background, the loading dialog just disappears after the timeout. The user gets no hint that nothing happened. Show a short message in that case, and let individual screens react differently if they need to.

After a successful launch, onMiniProgramResponse sets miniProgramPending and posts timeoutRunnable with TIMEOUT_MS (8000 ms). If onPause arrives first, the flag is cleared, the runnable is removed and loading closes. Otherwise timeoutRunnable clears the flag and calls closeLoading, and nothing more happens. That second path is the one where WeChat did not actually come to the front, for example because it ignored the request. The user sees the spinner vanish and is left on the same page with no explanation. onResult has already been given true, so the calling screen believes the launch worked and has no way to learn otherwise.

I want the timeout path to end in a user-facing hint. I also want a single place where a subclass can replace that reaction. The existing callback flow goes through onResult, but that consumer has already been called by the time the timeout fires. Calling it a second time with false would break callers such as ReleaseProjectDetailActivity, which expect exactly one result per contactWechat. So I prefer an overridable method on the activity that timeoutRunnable calls after closing loading. The default shows a toast through ToastUtils, the same way the error and failure paths already do.

The new method runs on the main looper because the handler is bound to it, so showing a toast is safe. onDestroy already removes the runnable. Still, the activity can be finishing when it fires, so the method returns early on isFinishing or isDestroyed, as onMiniProgramResponse and onMiniProgramError do. The onPause path is untouched and still skips the timeout entirely, so no toast appears when WeChat really opens. A test should pin down three things. With a launch reported as opened and no onPause for 8000 ms, loading is closed and the toast shows exactly once. With onPause at, say, 2000 ms, there is no toast. onResult is still called only once, with true.

Example: openMiniProgram returns true and the page stays in the foreground. Today, after 8000 ms, the dialog closes silently. With the change it closes and "微信未响应，请稍后重试" appears. If WeChat opens and onPause fires at 1500 ms, both versions close loading at that moment and show nothing.

@@ -119,11 +119,13 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Fires TIMEOUT_MS after a successful mini program launch, unless onPause has already cleared
-     * the pending state and removed it.
+     * the pending state and removed it. After closing the loading dialog it hands over to
+     * onMiniProgramTimeout so the user learns that WeChat did not come to the front.
      */
     public final Runnable timeoutRunnable = () -> {
         miniProgramPending = false;
         closeLoading();
+        onMiniProgramTimeout();
     };
 
     public abstract T createBinding();
@@ -454,6 +456,18 @@
     }
 
     /**
+     * Runs on the UI thread when a launched mini program has not sent the screen to the background
+     * within TIMEOUT_MS; the loading dialog is already closed and onResult was already given true.
+     * The default shows a hint; screens may override it to react differently.
+     */
+    public void onMiniProgramTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.showToast("微信未响应，请稍后重试");
+    }
+
+    /**
      * Opens the project detail screen with the id under the resource_id extra.
      */
     public void openResourceDetail(int projectId) {
